On the broker profile screen, tapping the contact area opens the dialler, and that is the only way to get at the broker's number. Users who want to paste the number into a message or save it elsewhere have no way to copy it. A long press on the contact area should copy the number, in the same form the dialler gets, and confirm briefly. If the broker has no number, it should say so.

In onCreate, the contact area gets a single click listener, ViewProfileClickListener with code 0. That listener starts a DIAL intent with "+91" followed by the broker's mobileNumber1. Just before that, onCreate copies getMobileNo into mobileNumber1. Nothing else on the screen exposes the number. It is not shown as text, and the contact layout has no long-click handling, so a long press does nothing. Copying the number is a natural second action on that same view.

The new behaviour can live entirely in this activity. I can't give the existing click listener a new code, because that listener is a separate dispatcher shared with the retry dialogs, and copying has no reason to go through it. An anonymous View.OnLongClickListener on contactLayout, set right after the click listener, calls a new public method, copyContactNumber, and returns true. Returning true consumes the gesture, so a long press does not also fire the click and open the dialler. The method sits right after onCreate in the activity, like the other actions the listeners call.

copyContactNumber reads broker.getMobileNumber1(), which is the same field the dialler uses, so both actions agree on which number they mean. If that value is null or blank after trimming, it shows a short toast, "No contact number available", and returns without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If no manager comes back, it quietly does nothing. If there is one, it sets a plain-text clip labelled broker_number whose text is "+91" plus the number, then shows "Contact number copied". I keep the number untrimmed in the clip, as the dialler does. For example, with mobileNumber1 "9876543210", a long press today does nothing, and afterwards the clipboard holds "+919876543210". With mobileNumber1 null, the dialler would today be handed "+91null". The copy path instead shows the no-number message and leaves the clipboard as it was.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing callers rely on changes. The fields, the short click, the menu handling and the request lifecycle stay as they are. The messages are literal strings because no matching string resources exist. They could move to resources later without changing behaviour.

A test should pin down three things. A long press on contactLayout puts "+91" plus mobileNumber1 on the primary clip. It does not start the dial activity. A broker whose number is empty leaves the clipboard unchanged and shows the no-number toast. A plain tap should still dial as before.

@@ -8,6 +8,9 @@
  */
 package in.nortavia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -89,8 +93,32 @@
 
         // A tap on the contact layout goes through ViewProfileClickListener code 0.
         contactLayout.setOnClickListener(new ViewProfileClickListener(this, 0));
+        // A long press copies the broker's number instead of dialling it.
+        contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactNumber();
+                return true;
+            }
+        });
 
         loadBrokerDetails();
+    }
+
+    /**
+     * Copies the broker's number, with the same +91 prefix the dialler gets, to the clipboard.
+     * When the broker has no number, only a message is shown.
+     */
+    public final void copyContactNumber() {
+        String number = broker.getMobileNumber1();
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(self, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("broker_number", "+91" + number));
+        Toast.makeText(self, "Contact number copied", Toast.LENGTH_SHORT).show();
     }
 
     /** A tapped ad of this broker (its "seen" response recorded): its preview, with this broker. */
